When an offline reward is due at start-up, coin production is held back until the home screen is up. That screen is only recognised if its plane panel is already in place at the moment an activity resumes. If the panel joins an activity that is already in front, the player sees their planes but they earn nothing until some later resume. Production should begin as soon as the plane panel is present in the activity in front, whether it was there at the resume or arrived afterwards. Screens without the panel must still keep production on hold.

The hold exists for a sound reason, which the comment above it gives: what the planes made while the app was away is counted from their last harvest, and coin production moves that harvest on at its first tick, 5 s after the start. So `holdProductionUntilHomeScreen` calls `setProduction(false)`, registers lifecycle callbacks on the application, and waits for a screen that contains `R.id.plane_panel_rv`. Only then does it unregister itself and call `setProduction(true)`.

The weak point is when it looks. The one check is in `onActivityResumed`, through `activity.findViewById`, and the other callbacks are empty. A resume is a single moment. If the panel's layout is inflated into the activity after that moment, for instance by a fragment or a tab that opens later, the lookup gives null and nothing looks again until an activity next resumes. Whether the home screen builds its panel late on some path still has to be checked, but this code should not depend on the answer.

Take an activity that resumes with no panel and has the panel added two seconds later. Under the present lines the lookup at the resume gives null, the `if` is skipped, and the panel's arrival triggers nothing. The callbacks stay registered and every stand stays stopped. If the player remains on that screen for ten minutes, the hold lasts those ten minutes, and it ends only when the player leaves and comes back with the panel still in the tree.

With the new lines the same resume finds no panel and starts watching the activity's decor view. Adding the panel causes a layout, the global layout listener runs, `hasPlanePanel` is true, and `release` starts production there and then. For the simple case, where the panel is already in place at the resume, `onActivityResumed` calls `release` directly, so production starts at the same moment as it does today.

I considered a timeout that ends the hold after some seconds, and I reject it. The comment says the start-up screens can take longer than the first tick, so any fixed delay brings back the loss that the hold prevents. Polling with a repeated delayed check would work, but it needs an interval nobody can justify and keeps waking up while nothing changes. A layout listener runs when the view tree has actually been laid out, which is when a new panel can appear.

Letting the home screen announce itself would be more explicit, but it would spread the hold over another class and make production depend on that screen remembering the call. The present design recognises the screen by its panel from outside, and I keep that. The host calls `PlaneEntry.init` with an adapter, as do the tests, and nothing in that call has to change.

The listener must not outlive the screen it watches. `onActivityPaused` stops the watch when the pausing activity owns the watched root, so an activity that has left the front is neither observed nor retained through `mWatched`. `onActivityResumed` also clears any earlier watch first, because two activities can be resumed together in multi-window use. The comparison on pause covers the reverse order: a pause of the older activity must not end the watch on the newer one.

The first resume of an activity comes before its decor view is attached to a window, so the view tree observer obtained there is a temporary one whose listeners the framework merges into the window's observer on attachment. For that reason I never keep the observer itself. `stopWatching` asks the root for its current observer each time, which makes the removal work both before and after attachment.

Release has to happen once. `release` first stops the watch, which sets `mWatched` to null, then unregisters the callbacks, then starts production. The layout listener checks `mWatched` for null before looking for the panel, so a stray layout call after the release does nothing. Since `setProduction` stops each stand's countdown before starting it, a repeated start would probably be harmless anyway, but I prefer not to lean on that.

What counts as the home screen does not change: the panel only has to be in the tree, not visible. Requiring visibility would tighten the present rule and could delay production on screens where it starts today. The remaining assumption is that the home screen reads what is owed soon after its panel appears. That is probably so, and the 5 s before the first tick leaves room for it, but it is worth confirming when a panel is inflated ahead of being shown.

A test should resume an activity without the panel, add a view with that id, let a layout run, and see the stands begin to count down without a second resume. A second case should lay out a screen that never gets the panel and see production still held. A third should pause the watched activity before the panel is added, see no start from it, and then see the start when a screen with the panel resumes. The two comments also need to say that the panel may arrive late, since the waiting rule is otherwise hard to guess.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_plane.airport.AirportManager;
@@ -28,7 +30,8 @@
 
     /**
      * Keeps the adapter, then loads the plane table, then the airport (which needs the table and
-     * the user level), then lets the statistics follow level-ups and new best planes.
+     * the user level), then lets the statistics follow level-ups and new best planes. When an
+     * offline reward is due, coin production waits for the plane panel.
      */
     public static void init(IAdapter adapter) {
         sAdapter = adapter;
@@ -45,16 +48,34 @@
      * What the planes made while the app was away is counted from their last harvest, which their
      * coin production moves on at its first tick, 5 s after the start. The start-up screens can
      * take longer, so the production waits until the home screen, which reads what is owed, is up.
+     * That screen is known by its plane panel. The panel may be there when an activity resumes or
+     * join it later, so a resumed activity without one is watched until it pauses.
      */
     private static void holdProductionUntilHomeScreen() {
         setProduction(false);
         final Application app = (Application) BaseUtil.getAppContext();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /** The root of the resumed activity while it has no plane panel, else null. */
+            private View mWatched;
+
+            private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (mWatched != null && hasPlanePanel(mWatched)) {
+                                release();
+                            }
+                        }
+                    };
+
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity.findViewById(R.id.plane_panel_rv) != null) {
-                    app.unregisterActivityLifecycleCallbacks(this);
-                    setProduction(true);
+                stopWatching();
+                View root = activity.getWindow().getDecorView();
+                if (hasPlanePanel(root)) {
+                    release();
+                } else {
+                    watch(root);
                 }
             }
 
@@ -68,6 +89,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (activity.getWindow().getDecorView() == mWatched) {
+                    stopWatching();
+                }
             }
 
             @Override
@@ -81,7 +105,30 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
+
+            private void watch(View root) {
+                mWatched = root;
+                root.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+
+            /** Asks the root for its observer anew: it changes when the root joins its window. */
+            private void stopWatching() {
+                if (mWatched != null) {
+                    mWatched.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+                    mWatched = null;
+                }
+            }
+
+            private void release() {
+                stopWatching();
+                app.unregisterActivityLifecycleCallbacks(this);
+                setProduction(true);
+            }
         });
+    }
+
+    private static boolean hasPlanePanel(View root) {
+        return root.findViewById(R.id.plane_panel_rv) != null;
     }
 
     private static void setProduction(boolean on) {
